The checkbox action code generator compares argument values exactly. A checked state of "True" or "TRUE" quietly becomes LA_FALSE. An alignment or image position written as "center", "rightof" or " Left" falls through every branch and is pasted raw into the C call, so the generated code does not compile. Image names, the margin and string IDs with stray spaces also end up as broken C symbols. Each action should accept these values regardless of letter case and surrounding whitespace and still produce the same call it produces today for the exact spelling.

Every handled case in generateActionCode follows the same pattern. It reads one argument with action.arguments.getFirstChildByName(...).getValue(), optionally maps it to a library constant, and appends a single call line. The mapping is done with String.equals against one exact spelling per constant. The comment above the check state test already calls out the consequence: only the literal text "true" gives LA_TRUE, and "TRUE" gives LA_FALSE.

That is the actual weakness. These argument values are text entered or stored by the designer, and nothing in this method normalises them. The check state is a boolean that fails closed: any spelling other than lowercase "true" silently produces the opposite of what the user meant, and nothing signals it. The three enumeration mappings fail differently. For horizontal alignment, vertical alignment and image position, an unmatched value is deliberately passed into the call unchanged, so "center" produces laCheckBoxWidget_SetHAlignment(v, center);. That names an undefined C identifier and breaks the build of the generated project.

Whitespace has the same effect and also reaches the cases that do no mapping. Set Checked Image and Set Unchecked Image paste the value after an address-of prefix. A name with a leading or trailing space still compiles, but one with an inner space does not. Set Text pastes the string ID after "string_", so an ID of " Title" becomes "string_ Title", which is two tokens and not a symbol. Set Image Margin inserts its text verbatim as well.

Two concrete cases show the difference. With Checked set to "True", the current code emits laCheckBoxWidget_SetChecked(v, LA_FALSE);. After the fix it emits laCheckBoxWidget_SetChecked(v, LA_TRUE);. With HAlignment set to " center", the current code emits laCheckBoxWidget_SetHAlignment(v,  center);. After the fix it emits laCheckBoxWidget_SetHAlignment(v, LA_HALIGN_CENTER);. Exact spellings such as "Left", "Middle" or "RightOf" produce the same line as today.

I want one reading path for all eight cases, not a trim() scattered through each of them. I am adding a small private static helper next to the existing overrides. It takes the action and the argument name, performs the same getFirstChildByName(name).getValue() lookup, and returns the value trimmed. Every case then calls that helper where it used to chain the lookup itself. The lookup stays identical, so which child is read does not change. Only the returned text is cleaned.

The helper returns null unchanged when getValue() gives null, rather than calling trim() on it. Today a null value in the image, margin or text cases concatenates into the literal text "null". In the mapped cases it throws from equals. Returning null keeps both behaviours exactly as they are. The check state case still throws on null through equalsIgnoreCase, just as equals did. Adding guards or error reporting for missing arguments is a separate concern, and I am not mixing it into this fix.

For the comparisons I am switching each equals to equalsIgnoreCase and keeping the existing if/else-if chains. I considered lowercasing once and using a switch on the result, which would be tidier. It would reshape every block, though, and the file's style is clearly the explicit chain, so the smaller change reads better next to the rest. equalsIgnoreCase is in the standard library and needs no import.

I am deliberately keeping the pass-through for unmatched enumeration values. The comments present it as intended, and it plausibly lets a designer type a constant such as LA_HALIGN_RIGHT directly. Replacing unmatched values with a default constant would silently change output for those users. The only difference for an unmatched value is that it now arrives trimmed, and I am updating both alignment comments to say so instead of "unchanged" and "as-is".

The boolean case keeps its two-way outcome: anything that is not some casing of "true" still yields LA_FALSE. I am not widening it to accept "1" or "yes". That would be a new feature rather than a fix, and it might collide with how the designer serialises booleans. The comment above the test is now false, so I am rewriting it to say that the comparison ignores case and lists the spellings that give LA_TRUE.

The image position comment mentions the five names and gives "RightOf" as its example. It stays accurate, but I am adding that the names match regardless of case. Otherwise a reader would assume the old exact-match rule still applies. The margin comment claims verbatim insertion, so it needs to mention the trimming. The image comment about the address-of prefix and the text comment about the string_ prefix describe formatting that does not change, so I leave them alone.

Some cases are not covered. An image name that is empty or only whitespace still produces a bare "&" in the call, and a margin that is empty after trimming still leaves an empty argument. Handling those means deciding whether an empty image should become NULL. That is a semantic choice about clearing images, not about normalising input, so I am leaving it out and not claiming to fix it.

Nothing outside this method depends on how values are read. The Plugin class only registers a new Factory instance through ObjectCreator.addFactory, and getType and createObject stay untouched. The helper is private, so no external name changes. The default branch still delegates to Widget.generateActionCode untouched, so generic widget actions are unaffected. Their argument handling lives elsewhere and would probably need the same treatment separately.

A test should pin down several things. For each mapped case, the exact spellings must keep producing their current constants. Mixed-case and padded variants such as "TRUE", " true ", "CENTER", "bottom " and "behind" must map to LA_TRUE, LA_HALIGN_CENTER, LA_VALIGN_BOTTOM and LA_RELATIVE_POSITION_BEHIND. An unmatched value such as " LA_HALIGN_RIGHT " must pass through as LA_HALIGN_RIGHT. For the free-form cases, a padded image name, margin or string ID must appear without the surrounding spaces right after the "&" or "string_" prefix.

The only output a caller can notice as different comes from argument values that differ from the expected spelling in case or surrounding whitespace. Those values now map to the intended constant, or arrive trimmed in the call, where before they produced LA_FALSE, broken C or a call with stray spaces in it. Every value that worked before and has no surrounding whitespace yields byte-for-byte the same line.

@@ -25,6 +25,18 @@
 		return new Checkbox();
 	}
 	
+	// Argument values are free text from the designer, so surrounding whitespace is dropped
+	// before they are matched against names or pasted into the generated C. A missing value
+	// is handed back unchanged.
+	private static String readArgument(ActionTemplate action, String name) {
+		String value = action.arguments.getFirstChildByName(name).getValue();
+		
+		if(value == null)
+			return null;
+		
+		return value.trim();
+	}
+	
 	public CodeDatabase.ActionEntry generateActionCode(ActionTemplate action, Set<String> localVariables, UIModel model, CodeDatabase.History history) {
 		CodeDatabase.ActionEntry entry = new CodeDatabase.ActionEntry();
 		// This placeholder is overwritten in every handled case before it is used.
@@ -35,10 +47,10 @@
 			{
 				Widget.generateActionCommentCode(action, entry.code);
 				
-				String b = action.arguments.getFirstChildByName("Checked").getValue();
-				// String.equals is case-sensitive, so only the exact text "true" gives LA_TRUE;
-				// "TRUE" gives LA_FALSE.
-				if(b.equals("true"))
+				String b = readArgument(action, "Checked");
+				// The comparison ignores case, so "true", "True" and "TRUE" all give LA_TRUE;
+				// anything else gives LA_FALSE.
+				if(b.equalsIgnoreCase("true"))
 					b = "LA_TRUE";
 				else
 					b = "LA_FALSE";
@@ -51,14 +63,15 @@
 			{
 				Widget.generateActionCommentCode(action, entry.code);
 				
-				String str = action.arguments.getFirstChildByName("HAlignment").getValue();
+				String str = readArgument(action, "HAlignment");
 				
-				// Text that matches none of these branches is passed into the call unchanged.
-				if(str.equals("Left"))
+				// The names match regardless of case. Text that matches none of these branches
+				// is passed into the call trimmed but otherwise unchanged.
+				if(str.equalsIgnoreCase("Left"))
 					str = "LA_HALIGN_LEFT";
-				else if (str.equals("Center"))
+				else if (str.equalsIgnoreCase("Center"))
 					str = "LA_HALIGN_CENTER";
-				else if (str.equals("Right"))
+				else if (str.equalsIgnoreCase("Right"))
 					str = "LA_HALIGN_RIGHT";
 				
 				variableName = Widget.generateVariableNameCode(action, entry, history);
@@ -69,14 +82,15 @@
 			{
 				Widget.generateActionCommentCode(action, entry.code);
 				
-				String str = action.arguments.getFirstChildByName("VAlignment").getValue();
+				String str = readArgument(action, "VAlignment");
 				
-				// As with horizontal alignment, any unmatched value is emitted as-is.
-				if(str.equals("Top"))
+				// As with horizontal alignment, names match regardless of case and any
+				// unmatched value is emitted trimmed but otherwise as-is.
+				if(str.equalsIgnoreCase("Top"))
 					str = "LA_VALIGN_TOP";
-				else if (str.equals("Middle"))
+				else if (str.equalsIgnoreCase("Middle"))
 					str = "LA_VALIGN_MIDDLE";
-				else if (str.equals("Bottom"))
+				else if (str.equalsIgnoreCase("Bottom"))
 					str = "LA_VALIGN_BOTTOM";
 				
 				variableName = Widget.generateVariableNameCode(action, entry, history);
@@ -87,7 +101,7 @@
 			{
 				Widget.generateActionCommentCode(action, entry.code);
 				
-				String str = action.arguments.getFirstChildByName("CheckedImage").getValue();
+				String str = readArgument(action, "CheckedImage");
 				
 				variableName = Widget.generateVariableNameCode(action, entry, history);
 				// The image name is pasted in as a C symbol with an address-of prefix, and it is
@@ -99,7 +113,7 @@
 			{
 				Widget.generateActionCommentCode(action, entry.code);
 				
-				String str = action.arguments.getFirstChildByName("UncheckedImage").getValue();
+				String str = readArgument(action, "UncheckedImage");
 				
 				variableName = Widget.generateVariableNameCode(action, entry, history);
 				entry.code.add("laCheckBoxWidget_SetUncheckedImage(" + variableName + ", &" + str + ");");
@@ -109,19 +123,19 @@
 			{
 				Widget.generateActionCommentCode(action, entry.code);
 				
-				String str = action.arguments.getFirstChildByName("ImagePosition").getValue();
+				String str = readArgument(action, "ImagePosition");
 				
-				// The five names map to LA_RELATIVE_POSITION_ constants. For example, "RightOf"
-				// becomes LA_RELATIVE_POSITION_RIGHTOF.
-				if(str.equals("LeftOf"))
+				// The five names map to LA_RELATIVE_POSITION_ constants regardless of case. For
+				// example, "RightOf" or "rightof" becomes LA_RELATIVE_POSITION_RIGHTOF.
+				if(str.equalsIgnoreCase("LeftOf"))
 					str = "LA_RELATIVE_POSITION_LEFTOF";
-				else if (str.equals("Above"))
+				else if (str.equalsIgnoreCase("Above"))
 					str = "LA_RELATIVE_POSITION_ABOVE";
-				else if (str.equals("RightOf"))
+				else if (str.equalsIgnoreCase("RightOf"))
 					str = "LA_RELATIVE_POSITION_RIGHTOF";
-				else if (str.equals("Below"))
+				else if (str.equalsIgnoreCase("Below"))
 					str = "LA_RELATIVE_POSITION_BELOW";
-				else if (str.equals("Behind"))
+				else if (str.equalsIgnoreCase("Behind"))
 					str = "LA_RELATIVE_POSITION_BEHIND";
 				
 				variableName = Widget.generateVariableNameCode(action, entry, history);
@@ -132,10 +146,11 @@
 			{
 				Widget.generateActionCommentCode(action, entry.code);
 				
-				String str = action.arguments.getFirstChildByName("ImageMargin").getValue();
+				String str = readArgument(action, "ImageMargin");
 				
 				variableName = Widget.generateVariableNameCode(action, entry, history);
-				// The margin text is inserted verbatim, without being parsed as a number.
+				// The margin text is inserted trimmed but otherwise as given, without being
+				// parsed as a number.
 				entry.code.add("laCheckBoxWidget_SetImageMargin(" + variableName + ", " + str + ");");
 			}
 			break;
@@ -143,7 +158,7 @@
 			{
 				Widget.generateActionCommentCode(action, entry.code);
 				
-				String str = action.arguments.getFirstChildByName("String").getValue();
+				String str = readArgument(action, "String");
 
 				variableName = Widget.generateVariableNameCode(action, entry, history);
 				// The argument is a string ID, which becomes the generated symbol string_ followed
